A measurement tells the user how far they are from the ideal through the score, but never what to aim for. Someone who gets 65.4 cannot see whether to lose fat, build lean mass or both, nor by how many kilograms. BleScaleData should offer getTargetWeight, getWeightChange, getFatChange and getLeanChange, in kilograms with one decimal, for the same standards the score uses. The three changes must add up, and nobody should be told to lose lean mass. Weight-only measurements report 0 for all four. The values must survive parcelling, and existing indicators must keep their results.

The score is the only place where init measures a person against both the standard body fat and a BMI of 22. It takes 100, subtracts two points for every point of body fat away from standardFat and two for every BMI point away from 22, and holds the result between 50 and 100. So the class already has an opinion about where a user should be, but it only reports the distance, folded into one number. Nothing turns that opinion into kilograms.

The man in the comment above the score shows the gap. At 175 cm and 70 kg with a resistance of 500 ohm he has 31.4 % body fat and a BMI of 22.9, and the score is 100 − 32.8 − 1.8 = 65.4. His BMI is nearly perfect, so a reader could conclude that his weight is fine. The real story is too much fat and too little lean mass, which the score cannot say.

The calculation belongs in init and not in a caller. It needs the fat-free mass and fat mass before rounding, the height and the standard body fat chosen by gender, and init has all of them at the point where it computes the score. The measurement itself carries neither the user's height nor the gender, so a getter that computes on demand would have to ask for the user again. I therefore derive the values once and store them beside score.

The simplest target would be BMI 22 times the squared height, compared with the current weight. I reject that because it ignores composition: a muscular person above BMI 22 would be told to shed weight that is not fat. The opposite simple rule, keeping lean mass as it is and only moving fat to the standard, fails for the man above. With 48.02 kg of lean mass he would be sent to about 56.5 kg, a BMI of roughly 18.4.

So I combine the two. The lean mass of a person of the same height with BMI 22 and standard body fat serves as a floor, and the target lean mass is the larger of that floor and what the user has. The target fat is then whatever makes body fat equal to the standard at that lean mass. Lean mass can be asked to grow but never to shrink, which is the promise I want to keep.

For the man in the example the floor is 22 · 3.0625 · 0.85 = 57.27 kg, above his 48.02 kg, so the lean change is +9.2 kg. The target fat is 57.27 · 15 / 85 = 10.11 kg against his 21.98 kg, which gives a fat change of −11.9 kg. The weight change is −2.7 kg and the target weight 67.3 kg. Today he gets only the 65.4; afterwards he gets the same 65.4 and these four figures.

A second man shows the other branch. At 180 cm and 85 kg with 400 ohm, the fat-free mass comes to about 61.72 kg, while the floor is 22 · 3.24 · 0.85 = 60.59 kg. The lean change is therefore exactly 0. The target fat is 10.89 kg against 23.28 kg, so the fat change and the weight change are both −12.4 kg and the target is 72.6 kg. That is a BMI of about 22.4, slightly over 22, which is intended.

Rounding needs a decision. If I round each of the four exact values on its own, the figures on a screen can disagree by a tenth: the first man's exact target is 67.375 kg, which would show as 67.4 with a change of −2.6, while −11.9 and +9.2 make −2.7. I prefer figures that add up, so the weight change is the sum of the two rounded parts and the target follows from it. The cost is a target that may sit about a tenth of a kilogram from the exact one, far below the precision of an impedance estimate.

Signs also matter. The changes are signed kilograms, negative for loss and positive for gain, because a thin user can need more fat as well as more lean mass. A name that promises a loss would be wrong for that person, so I use neutral names. I also say lean rather than muscle, since the difference is taken on fat-free mass, which includes water and bone. Calling it muscle would invite a comparison with getMuscleMass, which is a different quantity.

The weight-only path has to be handled explicitly. When no usable resistance is left, or the weight is not positive, init sets bodyfat to 0 and returns, and its comment says that the other indicators keep earlier values. If the new fields followed that habit, an object initialised a second time without a resistance would still show the targets of the earlier calculation. I set the four to 0 there, and adjust the comment. The older indicators on that path stay as they are, because changing them is a separate question.

A plain height-based target would be possible for such a measurement, but it would mean something different from the composition-based one, and the reader could not tell which they had. Zero is consistent with the body fat of 0 on the same path, and QNScaleData already takes a non-zero getBodyfat as its sign of a valid measurement. Callers can use that same check before showing a target. This matters because a weight change of 0 alone could also mean that the user is already there.

The score and the target must not drift apart, so I give the BMI of 22 one name and use it in both. The score expression is otherwise untouched, and since 22 is compared with a double either way, its result does not change. The standard body fat is already a local in init, so I hand it to the new calculation instead of working it out again.

The parcel is the remaining piece. The constructor reads in the order writeToParcel writes, and both end with score, so the four values go after it in the same order on both sides. Without that, a measurement passed between components would arrive with zeros, which looks exactly like a weight-only one. Putting them last leaves the earlier positions alone. A parcel is meant for transport and not storage, so I expect no older bytes to be read back, though that is worth checking.

Tests should pin down both men with their exact figures, including the unchanged 65.4 for the first. A thin user should get positive changes for fat and lean mass. An object initialised with a resistance, then again with both resistances at 0, should report 0 for all four. A parcel round trip should preserve them, negative values included. A sweep over heights, weights and resistances could also assert that the lean change is never below 0 and that the two parts add up to the weight change within floating-point tolerance.

@@ -16,8 +16,13 @@
  * One scale measurement: weight, the two bioimpedance resistances (50 kHz and 500 kHz, ohm) and
  * heart rate as measured, plus the body indicators that {@link #init} derives from them for a user.
  * Without a 50 kHz resistance only BMI is derived and body fat stays 0 (weight-only measurement).
+ * The target weight and the changes that lead to it need the body composition as well, so they are
+ * 0 for a weight-only measurement.
  */
 public class BleScaleData implements Parcelable {
+
+    /** BMI that earns the full score and sets the lean mass floor of the target weight. */
+    private static final double STANDARD_BMI = 22;
 
     private String mac;
     private Date measureTime;
@@ -42,6 +47,12 @@
     private int bodyAge;
     private double score;
 
+    // Signed kilograms: negative means lose, positive means gain.
+    private double targetWeight;
+    private double weightChange;
+    private double fatChange;
+    private double leanChange;
+
     public BleScaleData() {
     }
 
@@ -61,10 +72,15 @@
         // Only algorithms 3 and 4 fall back; for any other algorithm a missing 50 kHz value ends
         // the calculation below.
         if (resistance == 0 && (algorithm == 3 || algorithm == 4)) resistance = resistance500;
-        // This path writes only bmi and bodyfat; the other indicators keep earlier values, which
-        // are 0 on a new object.
+        // This path writes only bmi and bodyfat and clears the targets, so that those of an earlier
+        // calculation do not survive; the other indicators keep earlier values, which are 0 on a
+        // new object.
         if (resistance <= 0 || weight <= 0) {
             bodyfat = 0;
+            targetWeight = 0;
+            weightChange = 0;
+            fatChange = 0;
+            leanChange = 0;
             return;
         }
         // Gender 1 counts as male and any other value as female.
@@ -106,7 +122,30 @@
         bodyShape = fatLevel * 3 + bmiLevel + 1;
         // Subtracts 2 points per point of body fat away from the standard and per BMI point away
         // from 22, held within 50 to 100: 100 − 32.8 − 1.8 = 65.4.
-        score = round1(Math.max(50, Math.min(100, 100 - Math.abs(bodyfat - standardFat) * 2 - Math.abs(bmi - 22) * 2)));
+        score = round1(Math.max(50, Math.min(100, 100 - Math.abs(bodyfat - standardFat) * 2 - Math.abs(bmi - STANDARD_BMI) * 2)));
+        deriveTargets(heightM, ffm, fatMass, standardFat);
+    }
+
+    /**
+     * Derives the weight to aim for and the changes of fat and lean mass that lead there. The aim is
+     * the standard body fat at a lean mass no lower than that of a person of the same height with
+     * the standard BMI. Lean mass above that floor is kept, so the target of a muscular user may lie
+     * above the standard BMI, and leanChange is never negative.
+     */
+    private void deriveTargets(double heightM, double ffm, double fatMass, double standardFat) {
+        // Example of the man of 175 cm and 70 kg: the floor is 22·3.0625·0.85 = 57.27 kg, above his
+        // 48.02 kg, so he should gain 9.2 kg of lean mass.
+        final double standardLean = STANDARD_BMI * heightM * heightM * (1 - standardFat / 100);
+        final double targetLean = Math.max(ffm, standardLean);
+        // Fat that makes up standardFat percent of the weight at the target lean mass: 57.27·15/85 =
+        // 10.11 kg against his 21.98 kg, a change of −11.9 kg.
+        final double targetFat = targetLean * standardFat / (100 - standardFat);
+        fatChange = round1(targetFat - fatMass);
+        leanChange = round1(targetLean - ffm);
+        // Built from the rounded parts so that the shown figures add up: −11.9 + 9.2 = −2.7 kg, and
+        // the target weight is 67.3 kg.
+        weightChange = round1(fatChange + leanChange);
+        targetWeight = round1(weight + weightChange);
     }
 
     /**
@@ -234,6 +273,36 @@
 
     public double getScore() {
         return score;
+    }
+
+    /**
+     * Weight to aim for in kg, or 0 for a weight-only measurement.
+     */
+    public double getTargetWeight() {
+        return targetWeight;
+    }
+
+    /**
+     * Change in kg from the measured to the target weight, the sum of the fat and lean changes;
+     * negative means lose.
+     */
+    public double getWeightChange() {
+        return weightChange;
+    }
+
+    /**
+     * Change of fat mass in kg that leads to the target weight; negative means lose.
+     */
+    public double getFatChange() {
+        return fatChange;
+    }
+
+    /**
+     * Lean mass in kg to gain on the way to the target weight, water and bone included; never
+     * negative.
+     */
+    public double getLeanChange() {
+        return leanChange;
     }
 
     /**
@@ -264,6 +333,10 @@
         muscleMass = in.readDouble();
         bodyAge = in.readInt();
         score = in.readDouble();
+        targetWeight = in.readDouble();
+        weightChange = in.readDouble();
+        fatChange = in.readDouble();
+        leanChange = in.readDouble();
     }
 
     @Override
@@ -289,6 +362,10 @@
         dest.writeDouble(muscleMass);
         dest.writeInt(bodyAge);
         dest.writeDouble(score);
+        dest.writeDouble(targetWeight);
+        dest.writeDouble(weightChange);
+        dest.writeDouble(fatChange);
+        dest.writeDouble(leanChange);
     }
 
     @Override
